DisposableReference can be subscribed to a completable, but the code that builds it never learns how the work ended. Completion is swallowed, and every error goes to Bytes2.onError as an OnErrorNotImplementedException, even when the caller could deal with it. Let a caller supply, at construction, something to run on completion and something to receive the error, either of which may be left out. Once the observer is disposed, neither should run. A handler that throws must have its exception reported, without losing the original error. Observers built the existing ways must behave exactly as today.

As it stands, this class is an observer that only keeps track of a handle. When the source completes, onComplete puts DisposableHelper.DISPOSED into the slot and returns. When the source fails, onError does the same and passes the failure to Bytes2.onError inside an OnErrorNotImplementedException. There is nowhere to hang a reaction, so anyone who wants to refresh a screen after completion, or show a message after a failure, has to write another observer class or push side effects into the upstream chain.

The cause is simply that the object holds nothing but kind and the slot. The three constructors take an int, an initial value or another reference, and none accepts behaviour. What I want is a fourth way to build it, taking an Action for completion and a Consumer for the error. The file already depends on io.reactivex for its exception type, and these two interfaces from the same library are the natural shape. Their methods may throw checked exceptions, so a handler need not wrap its own failures.

The class already selects its behaviour through kind, so I give the handler variant its own value, 3, instead of attaching handlers to kind 1 or 2. Known callers construct kinds 1 and 2, and one passes a reference to the reference constructor. With a separate case in the onComplete and onError switches, the branches those objects take stay as they are. The alternative is to flatten both switches into a single body that tests for handlers everywhere, but that touches the path of every existing observer for no gain. An object of the new sort reports 3 in the public kind field, which is new but affects nobody who builds the older ones.

Both handlers are optional. A missing completion handler means completion is silent, as now. A missing error handler must not make errors vanish, so in that case the error still goes to Bytes2.onError in the same OnErrorNotImplementedException wrapper. This also settles what happens if someone passes 3 to the int constructor: both handler fields are null there, and the outcome is the same as for the other kinds, with no null dereference.

The main edge case is disposal racing with termination. A caller that disposes the observer because its screen is going away does not want a callback touching that screen afterwards. A plain lazySet cannot tell me whether somebody got there first, whereas getAndSet returns the previous content in the same atomic step. If that was already DISPOSED, the handler is skipped. For completion there is nothing more to do. For an error I still want it seen, so it takes the existing wrapped route. The same exchange means a misbehaving source that signals completion twice runs the handler only once.

Putting the marker in before calling the handler also keeps the order the present code has, where the slot is marked before anything is reported. Code inside a handler that asks whether the observer is finished therefore gets a consistent answer. It cannot stop a handler that has already started when dispose arrives from another thread; that is inherent, and callers have to live with it.

Handlers can throw. I follow the pattern dispose already uses for cancellation: catch Exception, call BundleUtils.throwIfFatal, and send the remainder to Bytes2.onError. For the completion handler the thrown exception alone is enough. For the error handler there are two failures, and reporting only the second would hide why the handler ran at all, so I combine them in a CompositeException with the original first. A thrown Error that is not an Exception still propagates, which seems right to me.

Take a source failing with an IOException while the slot holds a live handle. Under the present lines, Bytes2.onError receives an OnErrorNotImplementedException around it, whatever the caller wanted. Built with an error consumer, the new object passes that same IOException to the consumer and calls Bytes2.onError not at all. If the consumer throws an IllegalStateException, Bytes2.onError receives one CompositeException holding both.

Now take completion. With a live handle in the slot, the present code stores DISPOSED and nothing else happens; the new object stores DISPOSED and then runs the action. If the slot already holds DISPOSED, the action does not run. If the slot is still null because no handle ever arrived, null is not DISPOSED, so the action runs, which I think is the sensible reading.

Tests should pin the two handlers each running once, silence after disposal, the wrapped fallback for a late error and for a missing error handler, and the contents of the composite when the consumer throws. One more should check that kinds 1 and 2 still report errors wrapped as before. The header and the remark that every kind behaves the same on completion both become false, so I correct them too.

@@ -1,26 +1,48 @@
 /*
- * Atomic slot that also serves as a completable observer without handlers of its own. onSubscribe
- * stores the upstream handle at most once, completion or error swaps in the disposed marker, and
- * errors go to Bytes2.onError wrapped in OnErrorNotImplementedException. When kind is 0 the slot
- * instead holds a CancellableHolder, which dispose cancels.
+ * Atomic slot that also serves as a completable observer. onSubscribe stores the upstream handle at
+ * most once, completion or error swaps in the disposed marker, and errors go to Bytes2.onError
+ * wrapped in OnErrorNotImplementedException. When kind is 0 the slot instead holds a
+ * CancellableHolder, which dispose cancels. Kind 3 can carry handlers of its own, which receive the
+ * completion or the error unless the slot was disposed first.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableReference extends AtomicReference implements Disposable, CompletableObserver {
     public final int kind;
+    // Only set for kind 3, and even there either one may be null.
+    private final Action completeAction;
+    private final Consumer<? super Throwable> errorConsumer;
 
     public DisposableReference(int i) {
         super();
         this.kind = i;
+        this.completeAction = null;
+        this.errorConsumer = null;
     }
 
     public DisposableReference(Object obj) {
         super(obj);
         this.kind = 0;
+        this.completeAction = null;
+        this.errorConsumer = null;
+    }
+
+    /**
+     * Kind 3, an observer with handlers. Without a completeAction completion passes silently, and
+     * without an errorConsumer errors go to Bytes2.onError as for the other kinds.
+     */
+    public DisposableReference(Action completeAction, Consumer<? super Throwable> errorConsumer) {
+        super();
+        this.kind = 3;
+        this.completeAction = completeAction;
+        this.errorConsumer = errorConsumer;
     }
 
     /**
@@ -28,6 +50,8 @@
      */
     public DisposableReference(DisposableReference disposableReference) {
         this.kind = 2;
+        this.completeAction = null;
+        this.errorConsumer = null;
         lazySet(disposableReference);
     }
 
@@ -57,13 +81,24 @@
 
     @Override // unnamed.CompletableObserver
     public final void onComplete() {
-        // Every kind behaves the same here.
+        // Every kind but 3 behaves the same here.
         switch (this.kind) {
             case 0:
             case 1:
                 // The source has terminated, so the handle is replaced with DISPOSED rather than
                 // disposed.
                 lazySet(DisposableHelper.DISPOSED);
+                return;
+            case 3:
+                // If dispose got in first, the handler stays silent.
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED && this.completeAction != null) {
+                    try {
+                        this.completeAction.run();
+                    } catch (Exception e) {
+                        BundleUtils.throwIfFatal(e);
+                        Bytes2.onError(e);
+                    }
+                }
                 return;
             default:
                 lazySet(DisposableHelper.DISPOSED);
@@ -78,6 +113,19 @@
             case 1:
                 lazySet(DisposableHelper.DISPOSED);
                 Bytes2.onError(new OnErrorNotImplementedException(th));
+                return;
+            case 3:
+                if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED || this.errorConsumer == null) {
+                    Bytes2.onError(new OnErrorNotImplementedException(th));
+                    return;
+                }
+                try {
+                    this.errorConsumer.accept(th);
+                } catch (Exception e) {
+                    // Report both, so that the original error is not lost.
+                    BundleUtils.throwIfFatal(e);
+                    Bytes2.onError(new CompositeException(th, e));
+                }
                 return;
             default:
                 lazySet(DisposableHelper.DISPOSED);
